The playlist status that other components read through isLoading, isSaving and isExpanding can get stuck in an in-progress value. A read that fails without an exception leaves LOADING behind. An EXPAND without valid array resource ids throws on the worker thread and leaves EXPANDING behind. A process that dies mid-task leaves its last status forever. A stored value that names no status makes readStatus throw.

Every LOAD and EXPAND should end in a definite outcome. A read that yields no playlist should count as ERROR_LOADING rather than FRESH. Leftover in-progress values should be cleared the next time the service starts.

The service persists its status in SharedPreferences so that other components can ask isLoading, isSaving or isExpanding without binding to it. That only works if every unit of work finishes by writing an outcome status such as FRESH, STALE, ERROR_LOADING, EXPANDED or CANCELLED_EXPANDING. Otherwise the in-progress value that was written first stays on disk. I count four ways the present lines break that rule, and one smaller inconsistency on the load path.

The first is in loadPlaylist. When the Loader reports isFailed after open, the branch that handles it is shared with isCancelled and does nothing. That is fine for a cancel, because the caller then sees loadTask.isCancelled() and writes CANCELLED_LOADING. For a failure it is not fine: nothing writes a status, so LOADING from onHandleIntent survives. The NOT_LOADED broadcast then carries EXTRA_STATUS "LOADING", and isLoading keeps returning true after the service has gone idle. I split the branch. A cancelled read still leaves the status to the caller. A failed read now writes ERROR_LOADING, the same outcome a thrown IOException already gets.

The smaller inconsistency sits next to it. If getPlaylist returns null for a read that opened cleanly and was not stale, the present code writes FRESH and passes null to AudioService.onPlaylistLoaded. onHandleIntent then sees a null playlist and broadcasts NOT_LOADED with status "FRESH", so a receiver is told that loading failed because the playlist was fresh. I treat that case as a failed read: the status becomes ERROR_LOADING and AudioService is not called. That matches the existing comment that AudioService only hears about a fresh playlist. It changes what a caller sees in this one case, so the task names it. With these two changes the NOT_LOADED comment that lists "LOADING after a cancelled read" is wrong. A cancelled read always takes the CANCELLED_LOADING branch first, so I correct the comment to list STALE, NOT_FOUND and ERROR_LOADING.

The second gap is EXPAND. The four resource ids default to 0 when an extra is missing, and resources.getStringArray(0) throws Resources.NotFoundException. So does any id that is not a string-array. The exception escapes onHandleIntent, the status stays EXPANDING, and because isLoading and isSaving both count EXPANDING as true, every reader believes the service is busy. I wrap the lookup in a small static helper that returns null for an id of 0 or for a NotFoundException. The expansion then only runs when all four arrays are present. Otherwise loadedPlaylist stays null, and the existing code already turns a null result into ERROR_EXPANDING plus an error broadcast with the source playlist id.

I prefer this helper to a try/catch around the whole EXPAND branch. A broad catch would also swallow failures inside the Expander itself, whose behaviour I would only be guessing at. It would also need reindenting a long stretch of code that has nothing wrong with it. The helper keeps the change at the exact point that can fail on bad input. I leave the cancellation order unchanged: if the Expander was cancelled meanwhile, CANCELLED_EXPANDING still wins over the missing-resource failure.

The third gap is a status left by a process that died, or was killed, while a worker was in the middle of a task. The preference file outlives the process, so after a restart readStatus returns LOADING, SAVING or EXPANDING indefinitely. The only writer of that value is gone. The natural place to repair this is onCreate, just after the broadcast manager exists and before any intent reaches the worker. There I read the stored status and map each in-progress value to an outcome. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, both statuses this class already uses. SAVING becomes ERROR_SAVING, because no cancelled-saving outcome is used anywhere in this class and a save that never finished may have left an incomplete file. Any other value is returned unchanged and nothing is written.

There is one edge case I have to handle before onCreate can safely do this. onStartCommand calls stopSelf for ACTION_CANCEL, and onDestroy deliberately lets a running save finish. So the worker of a stopped instance can still be inside onHandleIntent when the next LOAD creates a fresh instance. Without a guard, onCreate would turn that worker's live SAVING into ERROR_SAVING, and the worker would later overwrite it with SAVED. The result is harmless in the end, but a reader in between is told something false.

So I keep a process-wide count of intents being handled, as a static AtomicInteger from the standard library. onCreate only repairs the stored status when that count is zero. To count reliably I turn onHandleIntent into a thin override that increments the counter and calls a private handleIntent holding the existing dispatch. The decrement sits in a finally block. The early return in the cancelled-before-expansion path still passes through that finally. The counter is static because instances are replaced while the process lives, and a dead process starts again at zero, which is exactly the case that needs repair.

The fourth gap is readStatus itself. It feeds the stored string straight into PlaylistStatus.valueOf. A value that names no constant, for instance after a status is renamed in a later release, throws IllegalArgumentException. That exception reaches every caller of isLoading, isSaving and isExpanding, and the new onCreate call would crash the service on start. I catch it and return UNKNOWN, the same answer readStatus gives when nothing is stored. The stored format stays an enum name written by saveStatus, so existing preference files read exactly as before.

Two examples make the difference concrete. First, take a LOAD intent from createLoadIntent, so the max age is 0, for a file whose Loader ends in the failed state without throwing. Today the status stays LOADING, the NOT_LOADED broadcast carries "LOADING", and isLoading returns true afterwards. With the new lines the status is ERROR_LOADING, the broadcast carries "ERROR_LOADING", and isLoading returns false. Second, take an EXPAND intent with a current playlist but no EXTRA_TITLES_RES_ID. Today getStringArray(0) throws, EXPANDING is left on disk, and both isLoading and isSaving stay true. With the new lines the titles lookup yields null, no expansion runs, the status becomes ERROR_EXPANDING, and BROADCAST_ERROR goes out with the source playlist id. If the process is then killed during a later save, the next start of the service finds SAVING with no active intents and rewrites it to ERROR_SAVING.

Callers that pass well-formed intents see nothing different. A successful load still writes FRESH, calls AudioService and replaces currentPlaylist before BROADCAST_PLAYLIST_LOADED. A successful expansion still copies description, author, category and artwork before expanding. getPrefix, createLoadIntent, setCurrentPlaylist and getCurrentPlaylist keep their signatures and results. I update the class comment, the comments on loadPlaylist and readStatus, and the comment about missing resource ids, because each of them would otherwise describe the old behaviour.

A test should pin down several things. After a failed or empty read, readStatus returns ERROR_LOADING and the NOT_LOADED broadcast carries that name. An EXPAND with any resource id left at 0 ends in ERROR_EXPANDING instead of an exception. A stored "LOADING", "EXPANDING" or "SAVING" is mapped on onCreate to CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING when no intent is active. A stored string that names no status makes isLoading and isSaving return false. The existing checks of isLoading and isSaving should keep passing unchanged.

@@ -6,7 +6,10 @@
  * currentPlaylist, then may save it. SAVE writes currentPlaylist through savePlaylist. Every
  * status change passes through setStatus, so the static readers such as isLoading can query
  * progress from other components. CANCEL is handled in onStartCommand on the main thread, where it
- * flags the tasks the worker thread is running.
+ * flags the tasks the worker thread is running. Every LOAD and EXPAND ends in an outcome status
+ * rather than an in-progress one, and onCreate replaces an in-progress status that no worker in
+ * this process is still working on, so the static readers do not report work that will never
+ * finish.
  */
 package com.peltevex.SholawatSyaikhonaMp3Offline262;
 
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AudioplayerPlaylistManager extends IntentService {
 	/**
@@ -74,6 +78,13 @@
 	 */
 	private static Playlist currentPlaylist;
 
+	/**
+	 * Counts intents being handled by a worker thread of any instance in this process. Static,
+	 * because the worker of a stopped instance may still be finishing its intent when the next
+	 * instance is created; onCreate only repairs a stored in-progress status while it is zero.
+	 */
+	private static final AtomicInteger ACTIVE_INTENTS = new AtomicInteger(0);
+
 	private LocalBroadcastManager broadcastManager;
 	
 	public AudioplayerPlaylistManager() {
@@ -92,7 +103,7 @@
 	/**
 	 * Returns null when the read is cancelled, fails, is stale, is missing or throws. Only a fresh
 	 * playlist is returned and passed to AudioService. After a cancelled read the status is left
-	 * as the caller set it.
+	 * as the caller set it; a failed read or one that yields no playlist ends in ERROR_LOADING.
 	 */
 	private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
 
@@ -108,12 +119,17 @@
 				// start of the read.
 				now = System.currentTimeMillis();
 				this.loadTask.open(this, fileName);
-				if (this.loadTask.isCancelled() || this.loadTask.isFailed()) {
+				if (this.loadTask.isCancelled()) {
 					//
-					// loading was cancelled or failed before we could do anything
+					// loading was cancelled before we could do anything
 					//
-					// playlist stays null
+					// playlist stays null and the caller reports the cancellation
 					//
+				}
+				else if (this.loadTask.isFailed()) {
+					// playlist stays null, but the failure gets an outcome of its own instead of
+					// leaving the status at LOADING
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 				else {
 					age = now - this.loadTask.timestamp;
@@ -126,10 +142,16 @@
 					}
 					else {
 						playlist = this.loadTask.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-						// AudioService is told only about a fresh playlist; stale, missing or
-						// failed reads never reach it.
-						AudioService.onPlaylistLoaded(playlist);
+						if (playlist == null) {
+							// a read that opened but produced no playlist counts as failed
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						}
+						else {
+							setStatus(PlaylistStatus.FRESH);
+							// AudioService is told only about a fresh playlist; stale, missing or
+							// failed reads never reach it.
+							AudioService.onPlaylistLoaded(playlist);
+						}
 					}
 				}
 			}
@@ -145,8 +167,8 @@
 	}
 
 	/**
-	 * Returns UNKNOWN when no status has been stored; stored strings come from saveStatus as enum
-	 * names, so valueOf can map them back.
+	 * Returns UNKNOWN when no status has been stored or the stored value names no status; stored
+	 * strings come from saveStatus as enum names, so valueOf can normally map them back.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 
@@ -156,9 +178,60 @@
 		result = PlaylistStatus.UNKNOWN;
 		prefs = contextWrapper.getSharedPreferences(PREFS_ID, Context.MODE_PRIVATE);
 		if (prefs != null && prefs.contains(PREF_STATUS)) {
-			result = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			try {
+				result = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			}
+			catch (IllegalArgumentException exc) {
+				// a stored value that names no status is treated as if nothing were stored
+				result = PlaylistStatus.UNKNOWN;
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Maps a status that only a running intent can hold to the outcome reported when that intent
+	 * can no longer finish; any other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+
+		PlaylistStatus result;
+
+		switch (status) {
+			case LOADING:
+				result = PlaylistStatus.CANCELLED_LOADING;
+				break;
+			case EXPANDING:
+				result = PlaylistStatus.CANCELLED_EXPANDING;
+				break;
+			case SAVING:
+				// a save that never finished may have left an incomplete file behind
+				result = PlaylistStatus.ERROR_SAVING;
+				break;
+			default:
+				result = status;
+				break;
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces an in-progress status left behind by a worker that no longer exists, so that
+	 * isLoading, isSaving and isExpanding stop reporting work that will never finish. A worker of
+	 * this process that is still handling an intent keeps its status.
+	 */
+	private void recoverInterruptedStatus() {
+
+		PlaylistStatus stored;
+		PlaylistStatus recovered;
+
+		if (ACTIVE_INTENTS.get() == 0) {
+			stored = readStatus(this);
+			recovered = interruptedStatus(stored);
+			if (recovered != stored) {
+				setStatus(recovered);
+			}
+		}
 	}
 
 	public static String getPrefix() {
@@ -267,12 +340,35 @@
 		return playlistStatus == PlaylistStatus.SAVING || playlistStatus == PlaylistStatus.EXPANDING;
 	}
 
+	/**
+	 * Returns null when resId is 0 or names no string-array resource, so that a missing or wrong
+	 * id ends the expansion with ERROR_EXPANDING instead of an exception on the worker thread.
+	 */
+	private static String[] readStringArray(Resources resources, int resId) {
+
+		String[] result;
+
+		result = null;
+		if (resId != 0) {
+			try {
+				result = resources.getStringArray(resId);
+			}
+			catch (Resources.NotFoundException exc) {
+				result = null;
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		// The broadcast helpers depend on this manager, so it must exist before any intent is
 		// handled.
 		this.broadcastManager = LocalBroadcastManager.getInstance(this);
+		// An in-progress status that no worker in this process is working on was left by a
+		// process that died mid-task; replace it before new intents are handled.
+		recoverInterruptedStatus();
 	}
 
 	@Override
@@ -290,6 +386,19 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		ACTIVE_INTENTS.incrementAndGet();
+		try {
+			handleIntent(intent);
+		}
+		finally {
+			ACTIVE_INTENTS.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Handles one intent on the worker thread; onHandleIntent counts it as active meanwhile.
+	 */
+	private void handleIntent(Intent intent) {
 		String action;
 		String fileName;
 		Playlist loadedPlaylist;
@@ -322,8 +431,8 @@
 							broadcastIntent = new Intent();
 							broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Tells receivers why loading failed: STALE, NOT_FOUND, ERROR_LOADING,
-							// or LOADING after a cancelled read.
+							// Tells receivers why loading failed: STALE, NOT_FOUND or
+							// ERROR_LOADING; a cancelled read is reported above as CANCELLED_LOADING.
 							broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
 							broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
 							this.broadcastManager.sendBroadcast(broadcastIntent);
@@ -365,8 +474,8 @@
 				}
 				else {
 					playlistId = sourcePlaylist.id; 
-					// A missing id defaults to 0, so the caller must supply all four array ids for
-					// getStringArray to find a resource.
+					// A missing id defaults to 0; a 0 or unknown id leaves the expansion without a
+					// playlist and it ends in ERROR_EXPANDING, so the caller must supply all four.
 					filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -394,16 +503,20 @@
 							// new playlist keeps the source's identity.
 							this.expandTask = new Playlist.Expander(sourcePlaylist.id, sourcePlaylist.title);
 							if (this.expandTask != null) {
-								String[] filesArray = resources.getStringArray(filesResId);
-								String[] titlesArray = resources.getStringArray(titlesResId);
-								String[] descriptionsArray = resources.getStringArray(descriptionsResId);
-								String[] trackTypesArray = resources.getStringArray(trackTypesResId);
-
-								this.expandTask.description = sourcePlaylist.description;
-								this.expandTask.author = sourcePlaylist.author;
-								this.expandTask.category = sourcePlaylist.category;
-								this.expandTask.artwork = sourcePlaylist.artwork;
-								loadedPlaylist = this.expandTask.expand(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+								String[] filesArray = readStringArray(resources, filesResId);
+								String[] titlesArray = readStringArray(resources, titlesResId);
+								String[] descriptionsArray = readStringArray(resources, descriptionsResId);
+								String[] trackTypesArray = readStringArray(resources, trackTypesResId);
+
+								// Without all four arrays loadedPlaylist stays null, which is
+								// reported below as ERROR_EXPANDING unless a cancel came first.
+								if (filesArray != null && titlesArray != null && descriptionsArray != null && trackTypesArray != null) {
+									this.expandTask.description = sourcePlaylist.description;
+									this.expandTask.author = sourcePlaylist.author;
+									this.expandTask.category = sourcePlaylist.category;
+									this.expandTask.artwork = sourcePlaylist.artwork;
+									loadedPlaylist = this.expandTask.expand(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+								}
 							}
 						}
 					}
